On the intro screen, the first touch on the pager stops the automatic page advance for as long as the screen stays shown. Someone who brushes the pager once, or swipes back to reread a page, is left with a carousel that never moves again. A touch should only pause it: no advance while the finger is down, then advancing again eight seconds after the finger lifts, with each new touch restarting that wait. A touch before any pages have loaded should not stop the carousel. Nothing should restart once the screen is hidden.

The touch listener on the pager does the same thing for every event it receives: it removes the pending `swapPage` callback, sets `autoScrollPages` to false and returns false. Nothing in the listener schedules the callback again. Apart from `swapPage`, which re-posts itself only while `autoScrollPages` is true, the only place that does so is the showing code, which sets `autoScrollPages` to true and posts `swapPage` with a delay of 4000 ms. One accidental tap therefore ends the carousel until the next showing.

The listener has to distinguish the end of a gesture from the rest of it. Removing the callback on every event remains right, because it cancels either a normal advance or a resume that an earlier touch scheduled. What is missing is that `ACTION_UP` and `ACTION_CANCEL` should set `autoScrollPages` back to true and post `swapPage` again. I include `ACTION_CANCEL` because a gesture that is taken away from the pager never delivers `ACTION_UP`, and the carousel would then stay stopped. I compare `actionMasked`, so a second finger lifting while the first is still down does not count as the end.

A simpler version would post the delayed callback on every touch event and ignore the action. I reject it because a finger resting still on the page may produce no further events, so the page could change under it. I also prefer reusing `swapPage` to adding a separate resume runnable. There is then only one callback to cancel, and the existing removal in `onHideView` covers a pending resume as well. For the wait I choose 8000 ms, twice the normal 4000 ms, so that someone who has just taken control has time to read.

Take a user who swipes to another page and lifts the finger at second 10. Under the present lines, every event of that swipe removes the callback and leaves `autoScrollPages` false, so no advance follows at second 18 or later. Under the new lines, the down and move events still leave the flag false, but the lift sets it to true and posts `swapPage` for second 18. Because `swapPage` checks that flag before re-posting itself, the regular loop continues from there. If the user touches again at second 15 and lifts at second 16, the pending callback is removed and the next advance moves to second 24.

An empty pager needs care. If the user touches it while the items are still loading, the present listener stops the loop just the same, and the pages that arrive later do not advance. `ViewPager` declines touches when its adapter has no items, so the lift would probably never reach the listener and resuming on lift alone would not help. I therefore ignore touches while `adapter.count` is 0. There is nothing to pause at that point, and the scheduled loop simply carries on.

The other risk is a gesture that outlasts the showing. With one finger on the pager, another could press a button that leads away from the intro. `onHideView` removes the callback, but a later lift or cancel would post it again. A private `shown` flag, set in `onShowView` and cleared in `onHideView`, closes that gap. It also covers a touch that ends before the first showing: nothing is posted then, so `onShowView` does not start a second loop beside an earlier one.

Callers are unaffected. `MainActivity` posts `new IntroFragment()`, and the constructor keeps its form. `autoScrollPages` stays internal with the same name and initial value, but its meaning shifts from stopped to paused, so its comment has to say so. The comments that describe a touch as ending the scroll must change too. If other code in the module sets the flag to false to hold the carousel still, a later touch would set it to true again, which still has to be checked.

Tests should dispatch a down event and confirm that the page stays put for longer than 8000 ms, then dispatch the lift and expect an advance 8000 ms later. Further cases should cover a second touch restarting the wait, a cancel behaving like a lift, a touch on an empty pager leaving the loop running, and a lift after `onHideView` scheduling nothing. It is also worth checking that the listener still returns false, since swiping depends on the pager receiving the event.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro carousel of pages loaded by IntroItemsTask in a ViewPager, advancing on a
- * 4-second loop until the user touches the pager. On each selected page, a first title/teaser pair
+ * 4-second loop. Touching the pager pauses the loop, which resumes 8 seconds after the finger is
+ * lifted. On each selected page, a first title/teaser pair
  * is swapped for a second pair after SWAP_DELAY. onStart loads items only while the adapter is
  * empty and then notifies the adapter of the current page. onShowView and onHideView set and
  * restore the system bar colors and start and stop the loop. The adapter keeps live page holders
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,10 +31,16 @@
     private var pager: ViewPager? = null
     private var adapter = Adapter(this)
     /**
-     * Set to false on the first touch. swapPage checks it before re-posting itself, so clearing it
-     * ends the loop after the current run.
+     * False while a touch pauses the loop, and true again once the finger is lifted. swapPage
+     * checks it before re-posting itself, so clearing it ends the loop after the current run.
      */
     internal var autoScrollPages = true
+
+    /**
+     * True between onShowView and onHideView. A touch that ends outside that time must not start
+     * the loop.
+     */
+    private var shown = false
 
     val swapPage = object : Runnable {
         override fun run() {
@@ -69,11 +77,22 @@
                 // Forwards every selection so the newly shown page restarts its text swap.
                 override fun onPageSelected(position: Int) = adapter.onPageSelected(position)
             })
-            // Any touch stops auto-scrolling until onShowView enables it again. Returning false
-            // leaves the event to the pager, so swiping still works.
-            it.setOnTouchListener { _, _ ->
-                it.removeCallbacks(swapPage)
-                autoScrollPages = false
+            // Any touch pauses auto-scrolling, and the end of the touch schedules it to resume.
+            // Returning false leaves the event to the pager, so swiping still works.
+            it.setOnTouchListener { _, event ->
+                // An empty pager has nothing to pause and may never be sent the end of the touch,
+                // so pausing here could leave the loop stopped.
+                if (adapter.count > 0) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                            || event.actionMasked == MotionEvent.ACTION_CANCEL
+                    // Also cancels a resume scheduled by an earlier touch, which restarts the wait.
+                    it.removeCallbacks(swapPage)
+                    autoScrollPages = released && shown
+                    if (autoScrollPages) {
+                        // Longer than the regular 4 seconds to leave time for reading.
+                        it.postDelayed(swapPage, 8000)
+                    }
+                }
                 false
             }
             it.adapter = adapter
@@ -141,6 +160,7 @@
         // Auto-scroll is re-enabled on every showing, even after a touch disabled it, with the
         // first advance 4 seconds later.
         autoScrollPages = true
+        shown = true
         pager?.postDelayed(swapPage, 4000)
 
         // Jumps back to the first page without animation and restarts that page's text swap.
@@ -153,6 +173,8 @@
     override fun onHideView() {
         // Stops the auto-scroll loop before the bars are restored to their non-intro state.
         pager?.removeCallbacks(swapPage)
+        // Keeps a finger that is still on the pager from restarting the loop when it is lifted.
+        shown = false
         SystemBarUtils.setStatusBarColorForIntro(requireActivity(), false)
         SystemBarUtils.setNavigationBarColorForIntro(requireActivity(), false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
